The tips dialog can get a new confirm listener after it has been created, but its tip text, its two button labels and its confirm color are fixed at construction. A screen that keeps one dialog in a field and needs another wording has to build a new dialog. Let all four be changed on an existing dialog, also while it is showing. Leaving a value empty, or the color at 0, should then mean the same as it does at construction: the layout's own tip text, confirm label and color, and no cancel button. Dialogs built as today must look unchanged.

The dialog is configured once. The constructors end in initDialog, which inflates the layout, looks at tipsText, cancelText, confirmText and confirmTextColor, and pushes them into the views. After that the fields are never consulted again. The only thing a caller can alter later is the listener, through setOnConfirmListener, so an instance is half reusable: its action can change but its wording cannot.

That matters because screens do hold on to these dialogs. The address editing screens keep one in a field and call setOnConfirmListener on it, and the order detail screen keeps its own as confirmReSetDialog. If such a screen wants a question that depends on the item being handled, it has to throw the dialog away and construct another, although the listener was deliberately made replaceable.

Simply adding setters that repeat the present conditions would not be enough. Those conditions are written for a freshly inflated layout, where doing nothing is the same as showing the default. When tipsText is empty, the code skips setText and the layout's text remains. On a dialog that already shows another text, skipping would leave the previous wording on screen. The same holds for the confirm label, and for the color, where 0 skips setTextColor.

The cancel button has the opposite problem. An empty label sets binding.a to GONE, and nothing ever makes it visible again, because at construction there is no need to. Once the label can change, a dialog that starts with only a confirm button and later receives a cancel label would get the text on a hidden view. So the non-empty branch has to show the button as well as fill it.

I therefore want each of the four values to have one small method that brings its view fully in line with the field, whatever the view showed before. initDialog calls these methods for the first setup, and each setter stores the value and calls the same one. That keeps one rule per value. The alternative, leaving initDialog as it is and writing separate update logic in the setters, would give two versions of what empty means, and they could drift apart.

To go back to the layout's own content I need to know what it was. Right after inflation, before anything is applied, I can read the tip text and confirm label with getText and the confirm color with getTextColors. The order is essential: reading them after the first apply would record the caller's wording as the default. I keep the color as a ColorStateList rather than a single int, because a layout may define different colors for pressed or disabled states, and restoring only the current color would flatten them.

Another option is to inflate the layout again on each change. That would restore defaults for free, but it would also mean reattaching both click listeners and reapplying the font sizes, and swapping the content view of a visible dialog for a label change. Remembering three values is far lighter. I also considered a single method taking all texts at once, but a caller who only wants a new question would have to repeat the labels, so separate setters fit better beside setOnConfirmListener.

Take a dialog built with the tip "确定要删除吗?", an empty cancel label, the confirm label "删除" and color 0. Under the present lines the tip and confirm label are set, binding.a becomes GONE and the layout's confirm color stays. Under the new lines the result is the same, with the color reached by setting the remembered state list back onto the view it came from. If the caller then supplies "取消" as the cancel label, the button gets that text and becomes visible, something the present class offers no way to do. Supplying an empty label again hides it.

For the color, take 0xff2bc58e, which the order detail screen passes. At construction both versions call setTextColor with that value. If the color is later set to 0, the new lines put the remembered layout colors back, whereas reusing the present condition would do nothing and leave the green in place. Keeping 0 as the marker means nobody can ask for the color value 0 itself as the text color, but that is already the meaning at construction, and a second convention for the same value would be worse.

One construction detail does differ: a non-empty cancel label now also sets the button to VISIBLE. The present code hides it explicitly for an empty label, so the layout probably leaves it visible and the call changes nothing for existing dialogs. That is worth a quick check in the layout. Setting the confirm label or tip to the text the view already holds is likewise harmless.

The setters can be called before or after the dialog is shown, since the views exist as soon as the constructor returns. They touch views directly, so they belong on the main thread like the rest of the dialog. The font choice stays a construction matter: the sizes are set on the views and not on the strings, so a replaced label keeps the size it had. I see no reason to widen the work to that flag, which concerns the look of a screen more than the question being asked.

Existing callers need no change. The constructor signatures stay, the setters are purely additional, and neither listener handling nor dismissal is involved. What does need care is the descriptive text: the header says only the listener can be replaced after construction, which would be incomplete, and the short class description should mention that wording and color can change too. The remark that 0 keeps the layout's color should sit with the code that now restores it.

A test should pin down the transitions more than the initial states. For the tip and the confirm label: custom text, then null, then the layout's text again. For the cancel button: empty to "取消" must end visible with the text, and back to empty must end GONE. For the color: 0xff2bc58e and then 0 must give the same ColorStateList as a dialog built with 0. One more case should replace the tip while the dialog is showing and confirm that the longer text is laid out properly. Finally, dialogs built with empty and non-empty arguments should match what they show today.

@@ -2,12 +2,14 @@
  * Builds a bottom-anchored, full-width tip dialog with a tip text, an optional cancel button and a
  * confirm button. Three chained constructors fill in defaults (color 0, normal font), and the last
  * one runs initDialog, so all views are set up on construction. Both buttons dismiss the dialog,
- * and only the confirm button calls the listener, which can be replaced after construction.
+ * and only the confirm button calls the listener. The listener, the tip text, both button labels
+ * and the confirm color can be replaced after construction, also while the dialog is showing.
  */
 package com.ixdabex.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
 import unnamed.SimpleTipsDialogBinding;
 
 /**
- * Description: 公用提示弹窗
+ * Description: 公用提示弹窗，文案和确认按钮颜色可在创建后修改
  */
 public class SimpleTipsDialog extends Dialog {
 
@@ -34,6 +36,10 @@
     private SimpleTipsConfirmListener confirmListener;
     private int confirmTextColor;
     private boolean smallFont;
+    // What the layout itself shows, kept so that an empty text or color 0 can go back to it.
+    private CharSequence defaultTipsText;
+    private CharSequence defaultConfirmText;
+    private ColorStateList defaultConfirmTextColors;
 
     public SimpleTipsConfirmListener getOnConfirmListener() {
         return confirmListener;
@@ -45,6 +51,30 @@
      */
     public void setOnConfirmListener(SimpleTipsConfirmListener onConfirmListener) {
         confirmListener = onConfirmListener;
+    }
+
+    /** Replaces the tip text; null or empty brings back the layout's own text. */
+    public void setTipsText(String tipsText) {
+        this.tipsText = tipsText;
+        applyTipsText();
+    }
+
+    /** Replaces the cancel label and shows the button; null or empty hides the button. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    /** Replaces the confirm label; null or empty brings back the layout's own label. */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /** Replaces the confirm color, a color value and not a resource id; 0 brings back the layout's. */
+    public void setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+        applyConfirmTextColor();
     }
 
     public SimpleTipsDialog(@NonNull Context context, String tipsText, String cancelText, String confirmText, SimpleTipsConfirmListener onConfirmListener) {
@@ -70,18 +100,13 @@
     private void initDialog() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_custom_simple_tips_dialog, null, false);
         setContentView(binding.getRoot());
-        if (!TextUtils.isEmpty(tipsText)) {//提示文案，按需展示
-            binding.c.setText(tipsText);
-        }
-        // A null or empty cancel label hides the cancel button, leaving only confirm.
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.a.setText(cancelText);
-        } else {
-            binding.a.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.b.setText(confirmText);
-        }
+        // Must be read before anything is applied, while the views still hold the layout's values.
+        defaultTipsText = binding.c.getText();
+        defaultConfirmText = binding.b.getText();
+        defaultConfirmTextColors = binding.b.getTextColors();
+        applyTipsText();
+        applyCancelText();
+        applyConfirmText();
         // setTextSize(float) takes scaled pixels, so these are sp sizes: the tip text gets 18 and
         // the other three views get 15.
         if (smallFont) {
@@ -91,9 +116,7 @@
             binding.a.setTextSize(15);
         }
 
-        // 0 means no override, so the layout's confirm color stays.
-        if (confirmTextColor != 0)
-            binding.b.setTextColor(confirmTextColor);
+        applyConfirmTextColor();
         binding.a.setOnClickListener(v -> {
             dismiss();
         });
@@ -113,6 +136,34 @@
         getWindow().setAttributes(p);     //设置生效
     }
 
+    //提示文案，为空时显示布局默认文案
+    private void applyTipsText() {
+        binding.c.setText(TextUtils.isEmpty(tipsText) ? defaultTipsText : tipsText);
+    }
+
+    // A null or empty cancel label hides the cancel button, leaving only confirm.
+    private void applyCancelText() {
+        if (!TextUtils.isEmpty(cancelText)) {
+            binding.a.setText(cancelText);
+            binding.a.setVisibility(View.VISIBLE);
+        } else {
+            binding.a.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyConfirmText() {
+        binding.b.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    // 0 means no override, so the confirm button gets the layout's colors.
+    private void applyConfirmTextColor() {
+        if (confirmTextColor != 0) {
+            binding.b.setTextColor(confirmTextColor);
+        } else {
+            binding.b.setTextColor(defaultConfirmTextColors);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
